The edge lighting can only show colours that are already in use. To see how a new or changed colour looks on the edge, the user has to store it, which also turns custom colours on. Preset edges cannot be shown on the views at all without being applied.

Let a screen show a candidate colour, or a preset's colours, on the lighting views temporarily, and then return to the colours in use. Trying colours must leave the stored colours, the custom colour setting and what other screens read as current untouched. Storing a colour ends the trial.

The controller has a single idea of colour today. A view that registers is given the result of getColors, and refreshColor gives that same result to every registered view. getColors in turn reads only persistent state: the custom colour preference, the stored edge colours and the default gradient. Nothing in that path can carry a colour that somebody is merely considering.

The consequence shows in addEntity and updateEntity. Each writes to the repository, switches the custom colours on and then refreshes. For a user who is choosing, that is the only way to get a colour onto the edge, and it costs two persistent changes. Backing out would mean undoing the stored colour and also remembering whether custom colours were on before, which is a lot to ask of a dialog.

What I want is a temporary layer over the colours in use, held in memory by the controller. A nullable array is enough: when it is set the views get it, and when it is null they get exactly what they get now. The choice between the two belongs in one small private method that both register and refreshColor call, so a view that appears in the middle of a preview matches those already on screen.

The tempting shortcut is to let getColors itself return the preview. I decide against that, because getColors and the edge list are read by other parts of the program as the current colours; the fragment with the small preview and the sliding menu both take the edge list. If a trial colour leaked through there, it would look like a chosen one. So getColors keeps its meaning, and only what is sent to the registered views changes.

The other alternative is to have the dialog call setGradientColor on a view directly. That breaks as soon as anything calls refreshColor, which the lighting header does, and it reaches only the view the dialog happens to hold. With the state in the controller, a refresh during a preview sends the preview again instead of wiping it out.

For a single colour, the preview should look like the result of storing it. The caller therefore passes a position in the stored colours and a colour: a position that exists is replaced, and any other position puts the colour at the end. I read the stored colours whether or not custom colours are on, since storing would turn them on anyway. A new colour probably lands last in the repository's list too, but that ordering is worth checking against the repository.

The sweep needs the first colour repeated at the end, and getColors builds that by hand now. I split the work into reading the stored colours into a fresh array and closing the ring, and use both pieces from getColors and from the preview. The results of getColors stay equal: it still appends the first colour unconditionally, even when the last stored colour happens to match it. Because the array is fresh each time, overwriting one slot for a preview cannot touch the stored entities.

Take stored colours 0xFFFF0000 and 0xFF0000FF with custom colours on. At present the views can only get red, blue, red. With the new behaviour, previewing 0xFF00FF00 at position 1 sends red, green, red, and at position 2 it sends red, blue, green, red, while getColors still answers red, blue, red throughout. With nothing stored, previewing green at position 0 sends green, green, so even a lone colour arrives as two entries, just as a lone stored colour does.

Presets go through the existing lookup by position. Whether a preset's colours already end with their first colour is something I would rather not assume, so the ring is closed only when the last entry differs from the first or when there is just one colour. A position with no preset, or a preset without colours, leaves the views as they are, and the method answers false so that the caller can tell.

Then there is the end of a preview. An explicit call drops it and sends the colours in use again, and does nothing if no preview is running, so a dialog can call it safely on every dismissal. Storing or updating a colour also drops it, before the refresh, because otherwise the old trial would hide the colour just saved. Finally, when the last view unregisters the preview goes too, so a forgotten one does not greet the next screen. That last rule is only a safety net: if the service keeps a view registered, the screen still has to end its own preview.

The observers stay out of this. They exist to be told that the stored colours changed, and a preview changes none, so it goes through refreshColor and not refresh. One limit I accept is that the preview is worked out when it is requested. If a stored colour is removed by other means while it runs, the trial keeps its earlier neighbours until it is requested again or ended. All of this presumably runs on the main thread, as the views do, so I add no locking.

A test should register a view, preview a replacement and an appended colour, and check the edge drawn each time while asserting that getColors, the stored list and the custom colour preference are unchanged. It should also cover refreshColor and a late registration during a preview, every way of ending it, an unknown preset position returning false, and that observers do not run for a preview. Existing callers need no change, because with no preview set every path gives the views the same colours as before.

@@ -17,12 +17,15 @@
 /**
  * Keeps the edge lighting views that are on screen and gives them the colours in use: the
  * default gradient, or the custom colours chosen in the colour row while custom colours are on.
+ * A preview can stand in for them on the views for a while; it is never stored.
  */
 public class ScreenEffectController {
     private static ScreenEffectController instance;
     private final List<EdgeLightingView> views = new ArrayList<>();
     /** Told after the stored colours change (the lighting screen's colour row). */
     public final List<Runnable> observers = new ArrayList<>();
+    /** The colours the views show instead of the colours in use, or null while there is no preview. */
+    private int[] previewColors;
 
     public static synchronized ScreenEffectController getInstance() {
         if (instance == null) {
@@ -34,29 +37,49 @@
     public void register(EdgeLightingView view) {
         if (view != null && !views.contains(view)) {
             views.add(view);
-            view.setGradientColor(getColors());
+            view.setGradientColor(getShownColors());
         }
     }
 
     public void unregister(EdgeLightingView view) {
         views.remove(view);
+        if (views.isEmpty()) {
+            // A preview nobody ended must not show up on the next screen.
+            previewColors = null;
+        }
     }
 
     /** The stored colours (colortab) while custom colours are on and there are any, else the default gradient. */
     public int[] getColors() {
         if (EqualizerPreferences.getInstance().isCustomColor()) {
-            List<EdgeEntity> stored = EdgeRepository.getInstance().list();
-            if (!stored.isEmpty()) {
-                // The first colour repeats last so the sweep ring is seamless.
-                int[] colors = new int[stored.size() + 1];
-                for (int i = 0; i < stored.size(); i++) {
-                    colors[i] = stored.get(i).getColor();
-                }
-                colors[stored.size()] = colors[0];
-                return colors;
+            int[] stored = getStoredColors();
+            if (stored.length > 0) {
+                return closeRing(stored);
             }
         }
         return EdgeConfig.getInstance().getGradientColors();
+    }
+
+    /** What the views show: the preview while there is one, else the colours in use. */
+    private int[] getShownColors() {
+        return previewColors != null ? previewColors : getColors();
+    }
+
+    /** The stored colours in a new array, whether custom colours are on or not. */
+    private int[] getStoredColors() {
+        List<EdgeEntity> stored = EdgeRepository.getInstance().list();
+        int[] colors = new int[stored.size()];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = stored.get(i).getColor();
+        }
+        return colors;
+    }
+
+    /** The colours with the first one repeated last, so the sweep ring is seamless. */
+    private static int[] closeRing(int[] colors) {
+        int[] ring = Arrays.copyOf(colors, colors.length + 1);
+        ring[colors.length] = colors[0];
+        return ring;
     }
 
     /**
@@ -90,6 +113,7 @@
 
     /** Stores a new edge colour, turns the custom colours on and redraws the views. */
     public void addEntity(EdgeEntity entity) {
+        previewColors = null;
         EdgeRepository.getInstance().add(entity);
         EqualizerPreferences.getInstance().setCustomColor(true);
         refresh();
@@ -97,6 +121,7 @@
 
     /** Stores an edited edge colour, turns the custom colours on and redraws the views. */
     public void updateEntity(EdgeEntity entity) {
+        previewColors = null;
         EdgeRepository.getInstance().update(entity);
         EqualizerPreferences.getInstance().setCustomColor(true);
         refresh();
@@ -110,9 +135,42 @@
         }
     }
 
-    /** Gives every registered view the colours in use again. */
+    /**
+     * Shows the stored colours on the views with color at position, or with color added last when
+     * no stored colour has that position. Nothing is stored; endPreview() takes it back.
+     */
+    public void previewColor(int position, int color) {
+        int[] stored = getStoredColors();
+        boolean replaces = position >= 0 && position < stored.length;
+        int[] colors = replaces ? stored : Arrays.copyOf(stored, stored.length + 1);
+        colors[replaces ? position : stored.length] = color;
+        previewColors = closeRing(colors);
+        refreshColor();
+    }
+
+    /** Shows the preset edge at position on the views until endPreview(); false when there is none. */
+    public boolean previewPreset(int position) {
+        int[] colors = getPresetColors(position);
+        if (colors == null || colors.length == 0) {
+            return false;
+        }
+        boolean closed = colors.length > 1 && colors[0] == colors[colors.length - 1];
+        previewColors = closed ? colors : closeRing(colors);
+        refreshColor();
+        return true;
+    }
+
+    /** Ends the preview, if there is one: the views show the colours in use again. */
+    public void endPreview() {
+        if (previewColors != null) {
+            previewColors = null;
+            refreshColor();
+        }
+    }
+
+    /** Gives every registered view its colours again: the preview if there is one, else those in use. */
     public void refreshColor() {
-        int[] colors = getColors();
+        int[] colors = getShownColors();
         for (EdgeLightingView view : views) {
             view.setGradientColor(colors);
         }
